A dictionary mapping can take on new mapped items, but nothing lets go of one again. Someone who corrects a mapping in memory, because an item was attached by mistake or no longer belongs, has to build a fresh mapping and copy everything else across.

It should be possible to take a single item, or a whole collection of items, off an existing mapping, and to learn whether anything was actually taken off. Asking for an item that is not mapped should be harmless. A mapping that has had items taken off should accept new ones as if the departed ones had never left a trace.

The mapping keeps its items in mappedCollections, an ArrayList of TypedCollection groups. Adding an item looks for the first group whose type accepts it, and when none does, a new TypedCollection is built around the item and appended to the list. The inner container can add an item and report its type, and its addItem refuses anything that is not an instance of that type. Everything here grows and nothing shrinks, so a mapped item stays for as long as the mapping object lives.

That is awkward for a class that implements a mutable interface. The referent has a setter, so a wrong referent can be replaced, whereas a wrong mapped item cannot be undone. The only way out is to construct another mapping and carry over whatever should survive, which also means replacing the old object wherever it is already held. I want a counterpart to the two add methods: one that takes a single item and one that takes a collection.

The main question is which group to look in. Adding always picks the first accepting group, and new groups only ever go to the end of the list. So once an item has joined a group, no earlier group can come to accept it later. Dropping a group from the list does not disturb that either, because the remaining groups keep their relative order. Removal can therefore follow the same rule: find the first group whose type accepts the item, try to remove it there, and stop. If someone changes the rule for adding, removal breaks silently, so I put a sentence about that next to the rule itself.

The alternative is to ask every group to remove the item. It needs no argument about order, but it has an odd consequence if two items of different classes happen to compare equal: removing the subclass instance could also take an equal superclass instance out of a later group. With the first-group rule, each request touches only the group the item would have joined. I prefer that, and it stays easy to explain.

The second question is what happens to a group that becomes empty. Suppose a is of class A and b is of an unrelated class B. Adding a and then b gives two groups, A holding a and B holding b. Under the present lines that is final. With the new method, removing a returns true, and the A group goes away because it is empty, leaving only B with b. Asking to remove a once more finds no group that accepts it and returns false.

Keeping the empty A group around would be simpler, but it would leave a trace. If another A instance, a2, is added afterwards, it would land in the old first group, ahead of b, although it arrived after b. With the group dropped, a2 matches nothing, gets a group of its own at the end, and the list reads B and then A. Whatever reads the mapped items probably walks the groups in list order, so callers could notice the difference. Dropping the group needs removal through an Iterator, since the list cannot be changed safely from inside a for-each loop that goes on iterating.

A group that still holds something must keep its type. Take p of class Parent and c of a subclass Child, added in that order: both sit in one group tagged Parent. Removing p leaves that group tagged Parent and holding c alone. Retagging it as Child would be possible, but the type field is final, and the wider tag does no harm because every remaining item is still an instance of it. The comment on mappedCollections describes groups by the class of their first item, which could mislead once that first item is gone, so it has to say that the tag stays and that an emptied group disappears.

Null deserves a thought, because addMappedItem fails on it with a NullPointerException. For removal, isInstance answers false for null in every group, so the loop runs to the end and the result is false. That matches the meaning of asking for something that is not mapped, and I do not need a special case. The collection variant does check its argument, using the same ExceptionUtil call with LOGGER that setReferent uses for its element, since a missing collection is a caller's mistake rather than an item that is absent.

Inside TypedCollection I add removeItem and isEmpty. addItem throws an IllegalStateException for an incompatible item, since storing one would corrupt the group. Removing an incompatible item corrupts nothing, so removeItem simply returns false. The backing set comes from a factory and is probably hash based. If so, an item whose hash code changes after it has been added may not be found again. That limit belongs to the set, and whether the item classes base their hash on mutable state still has to be checked.

I leave the items themselves alone. A mapped item may well keep its own record of the mappings it takes part in, but adding one here only stores it in a group, and removal should be just as narrow. A caller that maintains both sides has to update the other side itself, and the Javadoc should say so.

The new methods live on DictionaryMappingImpl and are not declared on MDictionaryMapping, because widening an interface could break other implementers. The XML model store constructs this class directly, while a factory also hands out instances, probably typed as the interface, and code that gets one that way would need a cast until the interface follows. Existing callers only construct mappings, and the constructors do not change.

Tests should pin down the return value for a mapped item, for an unmapped one and for null. They should also cover the a, b, a2 sequence with its resulting order, the Parent and Child case where c survives the removal of p, and a collection in which only some items are mapped, which should return true and take off just those. One more useful case passes the result of getMappedItems straight back for removal and expects an empty mapping.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,6 +26,8 @@
 	private static final Logger LOGGER = Logger.getLogger(DictionaryMappingImpl.class);
 	/**
 	 * Items are grouped by the concrete class of each group's first item; see addMappedItem.
+	 * A group keeps that class even when its first item is removed, and is dropped as soon as it
+	 * holds no items; see removeMappedItem.
 	 */
 	private final Collection<TypedCollection<? extends HasMappings<?>>> mappedCollections = new ArrayList<TypedCollection<? extends HasMappings<?>>>();
 	private T referent;
@@ -81,7 +84,8 @@
 	public <E extends HasMappings<?>> void addMappedItem(final E item) {
 		boolean found = false;
 		// The first group whose type accepts the item wins, so a subclass instance joins an
-		// existing superclass group instead of starting its own.
+		// existing superclass group instead of starting its own. removeMappedItem relies on the
+		// same rule to find the item again.
 		for (TypedCollection<? extends HasMappings<?>> typedColl : mappedCollections) {
 			if (typedColl.getType().isInstance(item)) {
 				found = true;
@@ -97,6 +101,48 @@
 		}
 	}
 
+	/**
+	 * Remove several items from this mapping. Items which are not mapped are ignored.
+	 * 
+	 * @param items The items to remove
+	 * @return <code>true</code> if at least one item was removed
+	 */
+	public boolean removeMappedItems(final Collection<? extends HasMappings<?>> items) {
+		ExceptionUtil.checkNullArg(LOGGER, "items", items);
+		boolean removed = false;
+		for (HasMappings<?> item : items) {
+			if (removeMappedItem(item)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove an item from this mapping. Only this mapping is changed, the item itself is not
+	 * touched.
+	 * 
+	 * @param item The item to remove
+	 * @return <code>true</code> if the item was removed, <code>false</code> if it was not mapped
+	 */
+	public boolean removeMappedItem(final HasMappings<?> item) {
+		boolean removed = false;
+		final Iterator<TypedCollection<? extends HasMappings<?>>> groups = mappedCollections.iterator();
+		while (groups.hasNext()) {
+			final TypedCollection<? extends HasMappings<?>> typedColl = groups.next();
+			// Only the first group that accepts the item can hold it; see addMappedItem.
+			if (typedColl.getType().isInstance(item)) {
+				removed = typedColl.removeItem(item);
+				// An empty group would keep its old place in the order for items added later.
+				if (typedColl.isEmpty()) {
+					groups.remove();
+				}
+				break;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void setReferent(T element) {
 		ExceptionUtil.checkNullArg(LOGGER, "element", element);
@@ -144,6 +190,15 @@
 		}
 
 		/**
+		 * Check whether this collection has run out of elements.
+		 * 
+		 * @return <code>true</code> if there are no elements in this collection.
+		 */
+		public boolean isEmpty() {
+			return collection.isEmpty();
+		}
+
+		/**
 		 * Add an object to this collection. If the object does not have a compatible type
 		 * an <code>IllegalStateException</code> will be thrown.
 		 * 
@@ -155,6 +210,17 @@
 			} else {
 				throw new IllegalStateException(item + " is not an instance of " + type);
 			}
+		}
+
+		/**
+		 * Remove an object from this collection. An object of an incompatible type is never an
+		 * element of this collection, so nothing is removed for it.
+		 * 
+		 * @param item The object to remove.
+		 * @return <code>true</code> if the object was an element of this collection.
+		 */
+		public boolean removeItem(final HasMappings<?> item) {
+			return type.isInstance(item) && collection.remove(item);
 		}
 
 		/**
